The small contracts here (sink, null value source, pending action, state holder, text trimmer, region transform) each stand for one part, and the helpers that use them take exactly one. Code that holds several has to write its own loop and decide order and failure handling each time. We want ready-made ways to combine several parts of one kind into a single part of that kind. Sinks and state holders must all be reached even if one fails, without losing any error. Actions stop at the first failure. An empty set of trimmers is refused. Existing behaviour stays as it is.

The contracts in question are all tiny: a sink has flush, a pending action has perform, a text trimmer has trim with a text and a limit, a transform takes a region and returns a region. Each describes a single part, and nothing next to these declarations joins two parts into one. The forwarding helpers elsewhere in the program call sink.flush(), action.perform(), state.set(value) or transform.apply(region) on a single object, so a caller with two sinks has to call twice or write a wrapper of its own.

Writing that wrapper looks trivial, but the loop hides decisions. If the first of two sinks throws, a plain loop never reaches the second, and its output stays buffered. If both fail, a loop that carries on carelessly loses one of the errors. I want those decisions made once, beside the contract they belong to, and written down in the documentation comment.

The parts fall into two families. Sinks and state holders are independent of one another: a failure in one says nothing about the next, so every member should get its turn. Actions, trimmers, transforms and null value sources are ordered: what a later member does, or whether it is asked at all, depends on the earlier ones. I name the classes along that line, with SinkGroup and StateGroup for the first family, and NullValueChain, ActionSequence, TrimmerChain and TransformChain for the second.

I consider putting combining methods on the interfaces themselves, and decide against it. A default method on a Kotlin interface does not always reach Java implementers as a default; that depends on compiler settings, and there is Java in this program, at least in the tests. Separate classes leave every interface exactly as it is, so current implementers and callers need no change. They are also easy to construct from Java, since each takes one list.

Both group classes need the same failure rule, so it belongs in one helper. TypeUtil already describes itself as helpers on types, classes and errors, and holds messageOf, so runAll fits there. It runs a step on each item, remembers the first error, adds later ones to it as suppressed, and throws the first once all items are done. One trap is that a Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when given its own instance. Two sinks sharing a broken stream could well rethrow the same object, so the helper compares identity before adding.

I catch Throwable there rather than Exception. If only exceptions were caught, an Error from the third sink would leave the loop at once and bury the exception already remembered from the first. Nothing is swallowed either way, because whatever came first is always thrown at the end. The cost is that the remaining members still run after something severe, which I accept for flushing and for state updates.

Take two sinks, where the first throws an exception with the message "a" and the second one with the message "b". With what exists now, a caller who writes first.flush() and then second.flush() sees "a", and the second sink is never touched. With SinkGroup the second flush runs as well, and the caller gets "a" with "b" among its suppressed errors. If only the second fails, "b" is thrown with nothing suppressed. StateGroup follows the same rule for clear and set, so holders that can take the new value do take it.

For actions I choose the opposite rule on purpose. A later action may rely on the result of an earlier one, so ActionSequence stops where the failure happens and lets the error through untouched. It keeps no record of progress: performing it again starts from the first action. Resuming in the middle would need state that the PendingAction contract, with its single perform, gives no hint of, so I only state the behaviour in the comment.

For trimmers, order changes the result. Suppose one trimmer collapses runs of spaces and another cuts the text to the limit, and the input is "a  b  c" with limit 4. Collapsing first gives "a b c", which is then cut to "a b " with its trailing space; cutting first gives "a  b", which collapses to "a b". TrimmerChain therefore applies its members in list order, handing each the output of the one before and always the same limit.

Empty lists need an answer for each class. Flushing no sinks, performing no actions and updating no holders are harmless and do nothing. A transform chain without members returns the region it was given, the natural identity, and a null value chain without sources gives null. Trimming is the exception: with no trimmers, the fold would return the text at full length, however small the limit, which quietly breaks what a trimmer promises. I would rather refuse that at construction, with an IllegalArgumentException, than have overlong text turn up far away.

NullValueChain asks its sources in turn and takes the first value that is not null. A sequence keeps this lazy, so sources behind the winner are not asked, which matters if producing the value has a cost or a side effect on the context. A null from one source thus reads as "nothing to offer"; someone who wants null to be final puts no source after that one. The return type is already nullable, so null from all of them needs no special case.

Each class copies its list when it is built. Otherwise a caller that goes on filling a mutable list would change the combination behind its back, and a sink that registers another sink during its own flush could cause a ConcurrentModificationException in the middle of the loop. It would also defeat the check for an empty trimmer list. The copy is shallow and is made once, so it costs next to nothing.

Tests should pin down the rules rather than the loops. For the groups: all members are reached when the first fails, later errors are suppressed in order, and the same error instance thrown twice surfaces unchanged. For the sequence: the action after a failing one is not performed. For the chains: the trimmer example in both orders, the refusal of an empty trimmer list, the same region back from an empty transform chain, and a null value source behind the winner that is never asked. One test that adds to the list after construction covers the copying. The existing interfaces gain no members, so I expect no current caller to need a change.

@@ -15,6 +15,16 @@
     fun flush()
 }
 
+/**
+ * Several sinks flushed as one, in the order given. Every sink is flushed, also after one has
+ * failed; the errors are thrown as [TypeUtil.runAll] describes.
+ */
+class SinkGroup(sinks: List<BufferedSink>) : BufferedSink {
+    private val sinks = sinks.toList()
+
+    override fun flush() = TypeUtil.runAll(sinks) { it.flush() }
+}
+
 /** Builds command nodes. */
 object Commands {
     /** A literal node with the name, handed to the builder before it is returned. */
@@ -51,6 +61,17 @@
     fun nullValue(context: ReadContext): Any?
 }
 
+/**
+ * Several sources asked in the order given: the first value that is not null is taken, and the
+ * sources after it are not asked. Gives null when no source has a value.
+ */
+class NullValueChain(sources: List<NullValueSource>) : NullValueSource {
+    private val sources = sources.toList()
+
+    override fun nullValue(context: ReadContext): Any? =
+        sources.asSequence().mapNotNull { it.nullValue(context) }.firstOrNull()
+}
+
 /** Formats numbers as text. */
 object NumberFormatter {
     /** Plain: no exponent and no trailing zeros (3.0 gives "3"); else as Double.toString. */
@@ -61,6 +82,16 @@
 /** An action that waits to be performed. */
 interface PendingAction {
     fun perform()
+}
+
+/**
+ * Several actions performed as one, in the order given. The first failure ends the sequence, as
+ * later actions may rely on earlier ones; performing it again starts from the first action.
+ */
+class ActionSequence(actions: List<PendingAction>) : PendingAction {
+    private val actions = actions.toList()
+
+    override fun perform() = actions.forEach { it.perform() }
 }
 
 /** Makes positions. */
@@ -91,11 +122,38 @@
     fun set(value: String)
 }
 
+/**
+ * Several holders kept in the same state, updated in the order given. Every holder is updated, also
+ * after one has failed; the errors are thrown as [TypeUtil.runAll] describes.
+ */
+class StateGroup(holders: List<StateHolder>) : StateHolder {
+    private val holders = holders.toList()
+
+    override fun clear() = TypeUtil.runAll(holders) { it.clear() }
+
+    override fun set(value: String) = TypeUtil.runAll(holders) { it.set(value) }
+}
+
 /** Trims text to a limit. */
 interface TextTrimmer {
     fun trim(text: String, limit: Int): String
 }
 
+/**
+ * Several trimmers applied in the order given, each to the result of the one before and all with
+ * the same limit. At least one is needed: without any, the text would pass the limit untrimmed.
+ */
+class TrimmerChain(trimmers: List<TextTrimmer>) : TextTrimmer {
+    private val trimmers = trimmers.toList()
+
+    init {
+        require(this.trimmers.isNotEmpty()) { "A trimmer chain needs at least one trimmer" }
+    }
+
+    override fun trim(text: String, limit: Int): String =
+        trimmers.fold(text) { rest, trimmer -> trimmer.trim(rest, limit) }
+}
+
 /** A token a reader reads. */
 interface Token
 
@@ -105,6 +163,17 @@
 /** Transforms regions. */
 interface Transform {
     fun apply(region: Region): Region
+}
+
+/**
+ * Several transforms applied in the order given, each to the result of the one before. Without any,
+ * the region is returned as it is.
+ */
+class TransformChain(transforms: List<Transform>) : Transform {
+    private val transforms = transforms.toList()
+
+    override fun apply(region: Region): Region =
+        transforms.fold(region) { current, transform -> transform.apply(current) }
 }
 
 /** Helpers on types, classes and errors. */
@@ -118,6 +187,28 @@
     /** The class's type name (Class.getTypeName: nested classes with '$', arrays as int[]), in double quotes. */
     fun nameOf(type: Class<*>): String = "\"${type.typeName}\""
 
+    /**
+     * Runs the step on every item in order, also after one has failed. The first error is thrown
+     * at the end, with the later ones added to it as suppressed.
+     */
+    fun <T> runAll(items: Iterable<T>, step: (T) -> Unit) {
+        var first: Throwable? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (error: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = error
+                } else if (earlier !== error) {
+                    // An error cannot suppress itself.
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
+
     /** The last cause in the error's chain. */
     fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause?.takeIf { cause -> cause !== it } }.last()
 
